When a form collection search filter processor is requested with a parent entity object name or form collection name that the browsing variant does not know, the factory fails with a bare NullPointerException from deep inside the lookup chain. The message says nothing about which name was wrong. The same happens when a view has no search filter types. The caller should get an IllegalArgumentException that names the entity object or form collection at fault, so misconfigured browsing variants and bad request parameters can be diagnosed at once. Valid requests must keep producing exactly the same processors.

Today `getFormCollectionSearchFilterProcessor` checks that its four arguments are not null. It then chains lookups: `getEntityObjectByName(parentEo)`, then `eo.getFormView()`, then `getFormCollectionByName(formCollection)`, and finally `fc.getSearchFilterTypes().getDeclaredSearchForms()` when the processor is built. None of these results is checked. The lookups probably return null for an unknown name. If so, a misspelled or stale name shows up as a NullPointerException with no message, thrown from a dereference. Which of the two names was wrong cannot be told from it. The root method has the same gap for a root view whose `getSearchFilterTypes()` is null.

Take an example. Say parentEo is "Customer" and the variant has no entity object by that name. Under the present lines `eo` is probably null, and `eo.getFormView()` throws a plain NullPointerException. Under the new lines the parent is resolved through a helper that runs `Preconditions.checkArgument(eo != null, ...)`. The caller gets an IllegalArgumentException reading "Unknown entity object 'Customer' in browsing variant". In a second case parentEo resolves but formCollection is "Addresses" and no such collection exists. Today `fc.getSearchFilterTypes()` throws the bare NPE, unless `getFormCollectionDataAccessContext`, which is evaluated first as the earlier constructor argument, fails before it. Afterwards the message reads "Unknown form collection 'Addresses' under entity object 'Customer'".

I want the resolution to live in two small private static helpers, `resolveParentEntityObject` and `resolveFormCollection`. Each step then gets its own precondition and its own message. The public method stays a short sequence of resolve, resolve, build. Entity object resolution also checks that `getFormView()` is not null, because an entity object without a form view cannot own any form collection. Form collection resolution also checks `getSearchFilterTypes()`, because the constructor call dereferences it right away. Both helpers use Guava's `checkArgument` with `%s` templates, which the file's existing Preconditions import already covers. No new import is needed, and the style matches the `checkNotNull` calls already in place.

I considered pushing this validation into the shared `getFormCollectionDataAccessContext` helper, since it receives the same variant and names. It lives outside this class, and its own failure behaviour is probably relied on elsewhere. Keeping the checks here also preserves the order of evaluation. The two names are still resolved before that helper is called, exactly as the `eo` and `fc` lines run before the return today. The only difference is that a bad name now stops with a clear message before the data access context is ever built.

For the root method I add one `checkArgument` that the root view declares search filter types, with a message saying so. It sits just before the existing comment about where the context and the forms come from, and that comment stays true. I deliberately do not add a `checkNotNull` for `bindingNameProvider` there. That would change what callers may pass today, and nothing in this task asks for it. The class header comment gains a sentence describing the new rejection behaviour, so the documentation matches what the class does.

A caller would notice one thing. The exception type for bad names and missing search filter types changes from NullPointerException to IllegalArgumentException. Anything catching NullPointerException around these calls would have been catching an accident. Still, it is worth checking whether any caller probably translates that into an error response. The null-argument checks at the top of both methods still throw NullPointerException as before. For valid inputs the processor is built from the same data access context, the same declared search forms, the same service and the same binding name provider, so results are unchanged.

Tests should pin down several cases. An unknown parent entity object name must give an IllegalArgumentException whose message contains that name. An entity object without a form view must be rejected, with a message naming both the entity object and the requested collection. An unknown form collection name must fail with both names in the message. A form collection or root view lacking search filter types must fail with its own message. A fully valid request must still return a processor. A null argument must still raise NullPointerException.

@@ -4,7 +4,8 @@
  * and a list of declared search forms from the browsing context. It hands them, with the shared
  * authenticated data model service and the caller's binding name provider, to a new
  * DefaultSearchFilterProcessor. The service is the only state, set once and reused by every
- * processor built.
+ * processor built. Names that match no entity object or form collection, and views that declare no
+ * search filter types, are rejected with an IllegalArgumentException whose message names them.
  */
 package com.drarara.mdm.dataui.domain.browsing.impl;
 
@@ -32,6 +33,9 @@
     public SearchFilterProcessor getRootCollectionSearchFilterProcessor(BrowsingContext browsingContext, BindingNameProvider bindingNameProvider) {
         Preconditions.checkNotNull(browsingContext);
 
+        Preconditions.checkArgument(browsingContext.getBrowsingVariant().getRootView().getSearchFilterTypes() != null,
+                "Root view of browsing variant declares no search filter types");
+
         // The data access context comes from the root entity object, while the search forms come
         // from the root view.
         return new DefaultSearchFilterProcessor(
@@ -48,8 +52,10 @@
         Preconditions.checkNotNull(formCollection);
         Preconditions.checkNotNull(bindingNameProvider);
 
-        final EntityObject eo = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
-        final FormCollection fc = eo.getFormView().getFormCollectionByName(formCollection);
+        // Both names are resolved before the data access context is built, so an unknown name fails
+        // with a message naming it rather than with a bare NullPointerException.
+        final EntityObject eo = resolveParentEntityObject(browsingContext, parentEo, formCollection);
+        final FormCollection fc = resolveFormCollection(eo, parentEo, formCollection);
 
         // The context is resolved by a shared helper from the variant and the two names, while the
         // search forms come from the collection looked up above.
@@ -59,4 +65,21 @@
                 authenticatedDataModelService,
                 bindingNameProvider);
     }
+
+    private static EntityObject resolveParentEntityObject(BrowsingContext browsingContext, String parentEo, String formCollection) {
+        final EntityObject eo = browsingContext.getBrowsingVariant().getEntityObjectByName(parentEo);
+        Preconditions.checkArgument(eo != null, "Unknown entity object '%s' in browsing variant", parentEo);
+        Preconditions.checkArgument(eo.getFormView() != null,
+                "Entity object '%s' has no form view, so it has no form collection '%s'", parentEo, formCollection);
+        return eo;
+    }
+
+    private static FormCollection resolveFormCollection(EntityObject eo, String parentEo, String formCollection) {
+        final FormCollection fc = eo.getFormView().getFormCollectionByName(formCollection);
+        Preconditions.checkArgument(fc != null,
+                "Unknown form collection '%s' under entity object '%s'", formCollection, parentEo);
+        Preconditions.checkArgument(fc.getSearchFilterTypes() != null,
+                "Form collection '%s' under entity object '%s' declares no search filter types", formCollection, parentEo);
+        return fc;
+    }
 }
